When the Zoom SDK has no in-meeting audio controller, for example before a meeting is joined or after it ends, every action in the in-meeting audio wrapper (connect, disconnect, the mute and unmute calls, loudspeaker, mute on entry) returns null. Callers that switch on the result, call methods on it or log its name then fail with a NullPointerException instead of seeing a meaningful failure. These actions should report a real error value from the wrapper's error enum that says the audio controller is not available. That way callers can handle "not ready" the same way they handle any other SDK error.

Each action method in this class follows the same pattern. It fetches the SDK's `InMeetingAudioController`, and if the controller is there it passes the SDK's result through `TranferEnumUtil.transformMobileRTCSDKError`. If the controller is null it falls through to `return null;`. The comment in `connectAudioWithVoIP` admits this and puts the burden on callers: check for null before comparing with `SDKERR_SUCCESS`. That is a weak contract for an error-returning API. A null is not an error code. Java code that switches on an enum result throws a NullPointerException on null, and so does code that logs `result.name()`.

The cause is that the class only translates errors the SDK produced, and it has nothing to say for the case where it never reached the SDK. That case is not exotic. The controller is looked up fresh on every call through the in-meeting service, so it is missing whenever no meeting is active. The wrapper is created by the in-meeting service wrapper, which probably keeps one instance and hands it out regardless of meeting state. So these calls can happen at any time.

I want one error value for "no controller" that goes through the same translation as real SDK results. The SDK's own `MobileRTCSDKError` enum has `SDKERR_UNINITIALIZE`, which describes the situation: the component the call needs is not set up. Passing that constant through `TranferEnumUtil.transformMobileRTCSDKError` keeps a single translation path. The wrapper maps by name, as the comment in `muteAttendeeAudio` says, so callers should get the wrapper's `SDKERR_UNINITIALIZE`. They never have to reason about which enum it came from. I put this in one small private helper next to `getInMeetingAudioController`, so the eight action methods share one definition and cannot drift apart.

The code suggests two other fixes, and I reject both. One is to throw an `IllegalStateException` when the controller is missing. That turns a recoverable "not in a meeting yet" into a crash for every caller that currently tolerates the null, which is worse than today. The other is to name a wrapper constant directly in each method. That duplicates the choice eight times and bypasses the translator, which is the place that decides how SDK errors appear to callers.

The boolean queries stay as they are. Their interface only allows true or false, and the existing fallback of false already avoids a crash. The comment in `getLoudSpeakerStatus` explains that false there is ambiguous, and this change does not touch that. `getInMeetingAudioController` also stays as it is. This change is only about what the action methods report once they know the controller is null.

As an example, call `muteMyAudio(true)` when no meeting is active. Today the controller is null and the method returns null, so `switch (result)` in the caller throws. With the change it returns whatever the translator gives for `MobileRTCSDKError.SDKERR_UNINITIALIZE`, probably the wrapper's `SDKERR_UNINITIALIZE`, so the caller's default branch or error logging runs normally. When a controller is present, `muteAttendeeAudio(true, 42)` still returns the translated SDK result exactly as before. If the SDK answers `SDKERR_NO_PERMISSION`, the caller still gets `SDKERR_NO_PERMISSION`.

Beyond the helper and the eight return sites, the import for `MobileRTCSDKError` has to be added. The comment in `connectAudioWithVoIP` must be rewritten, because its advice to check for null becomes false. One edge case still needs checking: `TranferEnumUtil.transformMobileRTCSDKError` has to handle `SDKERR_UNINITIALIZE` like any other SDK value. Since it translates by name, it probably does. If it had a gap there, the helper could still return null, so that is worth confirming.

A test should pin down the null path for each action method. With the SDK's in-meeting service returning no audio controller, every one of the eight actions should return a non-null value equal to the translated `SDKERR_UNINITIALIZE`. The boolean queries should still return false. A second test with a stub controller should confirm that the SDK's results pass through unchanged, so the new fallback is used only when the controller is missing.

@@ -8,6 +8,7 @@
 package com.fenratia.zhumu;
 
 import us.zoom.sdk.InMeetingAudioController;
+import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.ZoomSDK;
 
 public class ZHUMUInMeetingAudioControllerImpl implements ZHUMUInMeetingAudioController {
@@ -18,6 +19,15 @@
      */
     private InMeetingAudioController getInMeetingAudioController() {
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingAudioController();
+    }
+
+    /**
+     * Result reported by the action methods when the SDK offers no audio controller, for example
+     * before a meeting is joined or after it has ended. It goes through the same translation as
+     * real SDK results, so callers get a wrapper error constant instead of null.
+     */
+    private ZHUMUMobileRTCSDKError controllerUnavailableError() {
+        return TranferEnumUtil.transformMobileRTCSDKError(MobileRTCSDKError.SDKERR_UNINITIALIZE);
     }
 
     @Override
@@ -47,10 +57,10 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.connectAudioWithVoIP());
         }
-        // When there is no controller, the action methods return null instead of an error
-        // constant, so callers must check for null before comparing the result with
-        // SDKERR_SUCCESS.
-        return null;
+        // When there is no controller, the action methods report the translated
+        // SDKERR_UNINITIALIZE instead of a result from the SDK, so callers can compare the
+        // result with SDKERR_SUCCESS or switch on it without a null check.
+        return controllerUnavailableError();
     }
 
     @Override
@@ -59,7 +69,7 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.disconnectAudio());
         }
-        return null;
+        return controllerUnavailableError();
     }
 
     @Override
@@ -106,7 +116,7 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.muteAllAttendeeAudio(mute));
         }
-        return null;
+        return controllerUnavailableError();
     }
 
     @Override
@@ -117,7 +127,7 @@
             // example SDKERR_NO_PERMISSION comes back as the wrapper's SDKERR_NO_PERMISSION.
             return TranferEnumUtil.transformMobileRTCSDKError(controller.muteAttendeeAudio(mute,userId));
         }
-        return null;
+        return controllerUnavailableError();
     }
 
     @Override
@@ -126,7 +136,7 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.muteMyAudio(mute));
         }
-        return null;
+        return controllerUnavailableError();
     }
 
     @Override
@@ -135,7 +145,7 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.setLoudSpeakerStatus(on));
         }
-        return null;
+        return controllerUnavailableError();
     }
 
     @Override
@@ -144,7 +154,7 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.setMuteOnEntry(mute));
         }
-        return null;
+        return controllerUnavailableError();
     }
 
     @Override
@@ -153,6 +163,6 @@
         if (controller != null) {
             return TranferEnumUtil.transformMobileRTCSDKError(controller.unmuteAllAttendeeAudio());
         }
-        return null;
+        return controllerUnavailableError();
     }
 }
